A job result accepts any text as its self link and its data link, including strings that are not URIs at all, such as ones with spaces or stray brackets. Such a result is stored and written out, and the client only fails later when it tries to follow the link. A malformed link should be rejected as soon as it is set. An unset link must stay allowed.

Today `setSelfUri` and `setDataUri` copy their argument straight into `_selfUri` and `_dataUri`. Both properties are plain `String`s with no checks. Whatever a caller passes is serialized unchanged under the `selfUri` and `dataUri` keys, and whatever arrives in incoming JSON is stored unchanged. These two values are the only way a client gets from a result entry to the entry itself and to its content. A malformed value therefore breaks that navigation, and the failure shows up far from where the bad value came from.

I want to validate in the setters, because every path in goes through them: code building a result directly and Jackson deserializing one, since the setters carry the `@JsonProperty` annotations. I could change the field types to `java.net.URI`, but that changes the public getter and setter signatures and possibly the JSON shape. Other code that sets these as strings would break. Keeping `String` and checking the syntax with `java.net.URI` leaves the API and the stored format as they are. I will put the check in one private static helper that both setters call, so both properties follow the same rule and the error text names the property that failed. Being private and static, the helper is not picked up as a JSON property.

On edge cases: `null` must stay allowed, because it means "not set". The existing round-trip test builds a `Result` without either link, and that result must still serialize and read back. I will not require absolute URIs. These links may well be relative to the service root, and demanding a scheme would reject values that work today. The rule is only that the value parses as a URI. An empty string parses as an empty relative reference, so it stays accepted, as it is today.

A concrete case: `setSelfUri("results/job 1/self")` currently stores the string, and it is later written into the JSON as is. With the change, the same call throws `IllegalArgumentException` with the message "Invalid selfUri: results/job 1/self", and the cause is the `URISyntaxException` about the space. `setDataUri("/results/job-1/data")` is stored unchanged, exactly as before, and the getter returns the same string. When reading JSON, a bad `dataUri` value probably surfaces as a Jackson mapping exception wrapping this `IllegalArgumentException`, instead of producing a result with a broken link.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Nothing else in the class changes. A test should check three things: both setters accept `null` and a valid relative path; a value containing a space is rejected with a message naming the right property; and deserializing a results document with such a link fails rather than yielding a `Result`.

@@ -7,6 +7,8 @@
 package eu.evvonia.rsb.rest.types.json;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -110,7 +112,7 @@
 
 	@JsonProperty("selfUri")
 	public void setSelfUri(final String selfUri) {
-		_selfUri = selfUri;
+		_selfUri = checkUri("selfUri", selfUri);
 	}
 
 	@JsonProperty("dataUri")
@@ -120,6 +122,22 @@
 
 	@JsonProperty("dataUri")
 	public void setDataUri(final String dataUri) {
-		_dataUri = dataUri;
+		_dataUri = checkUri("dataUri", dataUri);
+	}
+
+	/**
+	 * Accepts null as "not set"; any other value must be a syntactically valid (possibly relative)
+	 * URI, so a client is never handed a link it cannot follow.
+	 */
+	private static String checkUri(final String property, final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			new URI(uri);
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + property + ": " + uri, e);
+		}
+		return uri;
 	}
 }
